A benefit row can only show an icon and a single title. When a benefit needs a sentence of explanation, the only place for it is the title string, where it gets the same large, bright style as the heading and makes the row hard to scan.

Let a caller optionally give a row a second localized text, shown under the title in smaller, dimmer type. It should work with both the circular image and the check icon. Rows without this text must keep their present look, and existing calls must still compile unchanged. Writing explanatory texts for the existing benefits is not part of this.

BenefitsItem takes title, imageId, typography and userCheckBox. After the icon it places SpacerWidth10 and then exactly one Text, which resolves title and draws it in levelWhite with typography.titleSmall at 19.sp. No parameter carries any further text, so the row has one level of typographic emphasis and a caller cannot add a quieter line below the heading.

The workaround open to a caller today is a longer title string, perhaps with a line break in it. That does not solve the problem, because the single Text applies one color, one style and one font size to the whole string. A heading and its explanation would both come out at 19.sp in full levelWhite. A caller could also put its own Text below BenefitsItem, but it would then have to line that Text up with the title by repeating the row's icon width and spacing, which are internal to this composable.

So the second text belongs inside the row. I add a description parameter of type Int? with a default of null. It is a string resource id because title already works that way, and this keeps localization where it is now. Null is a better marker for absence than 0, since the type then says that the value is optional and stringResource is never called with an id that does not exist.

The parameter goes last, after userCheckBox. A call that passes its arguments by position, for instance a title, an image, a typography and true, still binds true to userCheckBox. A call that leaves userCheckBox out also still compiles. Putting description next to title would read a little better in the signature, but it would shift imageId and typography and break every positional call.

The two texts have to be stacked, and inside a Row that needs a Column. I put the Column in a small private composable, BenefitsItemText, so that BenefitsItem goes on describing the icon and the row while the helper owns the typography of the texts. The call comes after the branch that picks between the circular image and CheckIcon, so both kinds of row get the description without any extra condition on userCheckBox.

The description uses typography.bodyMedium, taken from the same caller-supplied Typography as the title, so the row still reads no theme typography of its own. I set its font size to 14.sp explicitly, because the title's 19.sp is explicit too. If both sizes are fixed here, the description stays smaller than the title whatever bodyMedium holds. For the color I use levelWhite at an alpha of 0.7f, which dims the text without bringing in another color constant.

Take a title that resolves to "Offline sessions" with no description. At present the row emits one Text with that string at 19.sp. Afterwards description is null, the Column holds only that same Text with the same color, style and size, and the row should look as it does today. The 4.dp gap comes from Arrangement.spacedBy, which only puts space between children, so a lone title gains no extra height. A Spacer placed after the title would have needed its own null check to achieve that.

Now take the same title with a description that resolves to "Download once and listen anywhere". The present signature has no place for the second id at all. Under the new code the Column holds "Offline sessions" at 19.sp in levelWhite, then a 4.dp gap, then the description at 14.sp in the dimmed color. With userCheckBox set to true the texts are identical and only the icon before them differs.

A long description wraps within the width that the Row leaves after the icon and the spacer. I set no maxLines, because cutting off an explanation would defeat its purpose, and translations vary in length. Such a row can grow taller than a title-only one, and since the row has no vertical padding, a caller that uses descriptions probably wants to look at its spacing between rows again. I also considered merging the two texts into one semantics node for screen readers. I leave that out, because a merging node inside a clickable parent would keep its text out of that parent's label, and a caller can still merge at the level that suits its screen.

The comment at the top of the file says the row ends with the localized title, so it has to mention the description, and the KDoc should say what null means. A Compose UI test should pin down three cases: without a description only the title node exists, with one both strings are displayed and the description sits below the title, and the second case also holds when userCheckBox is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of premium benefits, each pairing a string resource id with a drawable id,
  * and a composable that renders one benefit as a row. The row shows either the drawable inside a
- * dark circle or a check icon, then the localized title. Typography comes in from the caller
- * instead of being read here.
+ * dark circle or a check icon, then the localized title and, when the caller gives one, a
+ * localized description under it. Typography comes in from the caller instead of being read
+ * here.
  */
 package level.game.feature_payments.presentation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,13 +60,17 @@
 /**
  * Both title and imageId are resolved during composition, so each must be a valid id of the
  * matching resource type.
+ *
+ * The optional description is a string resource id as well. It is shown under the title in
+ * smaller, dimmer text, and null leaves the title on its own.
  */
 @Composable
 fun BenefitsItem(
     title: Int,
     imageId: Int,
     typography: Typography,
-    userCheckBox : Boolean = false
+    userCheckBox : Boolean = false,
+    description: Int? = null
 ) {
     // The row has no vertical padding, so the caller sets the spacing between rows.
     Row(
@@ -101,6 +107,29 @@
         }
 
         SpacerWidth10()
+        BenefitsItemText(
+            title = title,
+            description = description,
+            typography = typography
+        )
+    }
+}
+
+/**
+ * The text part of a benefit row: the title and, unless description is null, the description
+ * below it. Both are string resource ids.
+ */
+@Composable
+private fun BenefitsItemText(
+    title: Int,
+    description: Int?,
+    typography: Typography
+) {
+    // spacedBy only puts space between children, so a title without a description gets no
+    // extra height.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         // The explicit 19.sp overrides the font size from titleSmall but keeps its other text
         // attributes.
         Text(
@@ -109,5 +138,16 @@
             style = typography.titleSmall,
             fontSize = 19.sp
         )
+
+        if (description != null) {
+            // The explicit 14.sp keeps the description smaller than the title, whatever size
+            // bodyMedium has.
+            Text(
+                text = stringResource(description),
+                color = levelWhite.copy(alpha = 0.7f),
+                style = typography.bodyMedium,
+                fontSize = 14.sp
+            )
+        }
     }
 }
